The member picker can send the server a member list that makes no sense. The shared selection is fed from more than one place. The same person can probably end up in it twice, as two separate entries, and the current user can appear in search results and be picked like anyone else.

Today the request then repeats IDs or names the user twice. A "chat" can be created whose only member is yourself, and the button count includes these entries.

Wanted behaviour:
- Duplicates and the user's own entry are ignored when the request is built.
- The user no longer appears among the searchable people.
- A selection that holds nobody but yourself is refused with a clear message.
- The count shows the people who will actually be added.

The screen keeps the picked members in a list that DE shares with the other member-picking screens. When the user taps the bottom button, a createChat or addMember request is sent. Its userIds parameter comes from getUserIds. That method appends the current user's ID, then every entry of DE.getAddedMembers() in turn, with commas between, and finally drops the trailing comma. The method does nothing to the entries beyond reading their ID. So whatever sits in the selection goes to the server as it stands, repeats included.

There are two ways the selection can hold more than the set of distinct other people. First, search results come straight from ContactDao.searchUserAndGrp. splitGroups copies every non-O hit into the users section, and nothing excludes the person who is logged in. A user can therefore search their own name, tick themselves, and be sent once as the leading ID and again as a picked member. Second, every text change builds a new AddMemberContactsAdapter over a fresh result list. The screen also opens AddMemberContactMemberActivity for group rows, and that screen probably writes into the same shared list. It is quite likely that the same person lands in the selection twice as different Contact objects, and nothing on this screen would notice.

Take user 7 with the selection 12, 7, 12. Today getUserIds gives "7,12,7,12", and the button reads 开始(3). Take a selection holding only 7 in createChat mode. The size check sees one entry and passes, and createGrp goes out with userIds "7,7". The result is a "multi-person" chat with just the user in it, or a server error that shows up as the generic 创建讨论组失败。 toast and gives the user no idea why.

The fix belongs on this screen. This screen is the one that turns the selection into a request and shows the count. I add a helper that walks DE.getAddedMembers() and returns the IDs of the picked members as strings. It keeps only the first occurrence of each ID and skips any ID equal to the current user's, so order is preserved. getUserIds then appends DE.getUserId() as before and adds each of those IDs with a leading comma. That also removes the append-then-deleteCharAt dance. The leading user ID stays first, so the server still sees the creator or requester in the same position.

To compare IDs I convert both sides with String.valueOf. The current user comes from DE.getUserId(), which the file only ever appends to a StringBuffer. Contact.ID is likewise only appended or passed to putExtra and ContactDao.getChatIcons. Comparing their string forms matches exactly what ends up in the request, whatever the underlying types are. A small helper returns the user's ID in that form, so the search filter and the request builder cannot disagree.

I considered removing duplicates and the user's own entry from the shared list itself. That would make the bottom strip tidy too. But the list belongs to DE and is read by CreateGroupActivity and the other pickers. Rewriting it behind their backs from this screen could surprise them, and the createGroup branch hands the selection back untouched today. Filtering at the point of use keeps every other screen's view of the selection unchanged and still fixes what the server receives.

Validation moves into one place. The createChat and addMember branches each repeated a size check and the 请至少选择1个成员！ toast. Both now call a check method. An empty selection still gets that exact toast. A non-empty selection that yields no usable IDs gets a new toast, 请选择除自己以外的成员！, because it can only mean the user picked themselves and nobody else. In both refusal cases the method returns false before createGrpAsync or addGrpMemberAsync runs. The locked flag is therefore never set and no progress indicator appears, so the user can fix the selection and tap again. The createGroup branch keeps its behaviour of returning even with nothing picked, and its comment only needs the wording about "at least one member" refined.

splitGroups also skips the user's own hit in the users loop. I compare the hit's ID with the user's ID and continue past it, so hasUsers is only set by real other people. If the search matches only the user, the 用户 header is removed just as it is for an empty result. The groups loop is untouched because O entries are groups, not people. Keeping the user out of the results is the honest fix for this screen's own source of the problem. The request-side filter still covers selections made elsewhere.

The count on the button switches from DE.getAddedMembers().size() to the size of the filtered ID list. Then 开始(n) tells the user how many people will actually be added. With the selection 12, 7, 12 it now reads 开始(1), and the request is "7,12". The colouring call still passes 3 as the start and lastIndexOf(")") as the end. The digits are still the only thing between the parenthesis characters, so that arithmetic is unaffected. The comment's example of 12 distinct picks giving 开始(12) still holds.

The bottom strip still shows every raw entry, duplicates included, and removing one by tapping behaves as before. That is deliberate, because the strip mirrors the shared list. A small mismatch remains: after a duplicate tap-removal the count may not drop. It is acceptable, because the count now describes the request rather than the list.

Several comments need mending because they would otherwise lie. The onClick comment now says members other than the current user are required. splitGroups says the current user is left out of the users section. createGrpAsync says userIds holds the distinct picked members other than the user. getUserIds gets new examples. The button comment describes the filtered count. addGrpMemberAsync has no comment about userIds contents, so it needs nothing.

Nothing outside the file changes. The callers only start this activity by class, so they are unaffected. The request keys, the groupType value, the handler codes and the success and failure toasts are all as before. The only protocol-visible difference is that userIds no longer carries repeats or a second copy of the sender.

A test should pin down four things. First, getUserIds for user 7 gives "7,12,15" for picks 12 and 15, "7,12" for picks 12, 7, 12, and "7" for an empty selection. Second, a selection of only the user shows the new toast in both createChat and addMember mode, sends no request and leaves the lock free. Third, a search whose only user hit is the current user produces no 用户 header. Fourth, the button text follows the filtered count.

@@ -82,7 +82,8 @@
 			public void onClick(View v) {
 				// The mode string picks the action: createGroup goes back to CreateGroupActivity
 				// even with nothing picked, while createChat and addMember need at least one
-				// member; any other value makes the tap do nothing.
+				// member other than the current user (see checkPickedMembers); any other value
+				// makes the tap do nothing.
 				if ("createGroup".equals(DE.getAddMemberType())) {
 					Intent intent = new Intent(AddMemberSearchActivity.this,
 							CreateGroupActivity.class);
@@ -90,15 +91,11 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					startActivity(intent);
 				} else if ("createChat".equals(DE.getAddMemberType())) {
-					if (DE.getAddedMembers().size() == 0) {
-						showToast("请至少选择1个成员！");
-					} else {
+					if (checkPickedMembers()) {
 						createGrpAsync();
 					}
 				} else if ("addMember".equals(DE.getAddMemberType())) {
-					if (DE.getAddedMembers().size() == 0) {
-						showToast("请至少选择1个成员！");
-					} else {
+					if (checkPickedMembers()) {
 						addGrpMemberAsync();
 					}
 				}
@@ -192,7 +189,8 @@
 	private List<Contact> splitGroups(List<Contact> mergeContacts) {
 		// 将搜索到的用户、群组分类
 		Contact users = new Contact();
-		// Builds the output as an optional users header with every non-O hit, then an optional
+		// Builds the output as an optional users header with every non-O hit except the current
+		// user, who cannot be picked as a member of their own chat or group, then an optional
 		// groups header with every O hit, keeping the query's order within each part. Each header
 		// is added first and removed again when its loop finds nothing, so an empty query result
 		// returns an empty list. Example: hits [u1 user, g1 O, u2 user] give [用户, u1, u2, 群组, g1].
@@ -201,8 +199,13 @@
 		List<Contact> userGrpList = new ArrayList<Contact>();
 		userGrpList.add(users);
 		boolean hasUsers = false;
+		String selfId = getSelfId();
 		for (Contact userORGrp : mergeContacts) {
 			if (!"O".equals(userORGrp.TYPE)) {// 用户
+				// 自己不能被选为成员，不在搜索结果中显示
+				if (selfId.equals(String.valueOf(userORGrp.ID))) {
+					continue;
+				}
 				userGrpList.add(userORGrp);
 				hasUsers = true;
 			}
@@ -256,7 +259,8 @@
 
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("groupType", "3");
-		// userIds holds the current user followed by the picked members, as built by getUserIds.
+		// userIds holds the current user followed by the distinct picked members other than the
+		// current user, as built by getUserIds.
 		paramMap.put("userIds", getUserIds());
 
 		showProgress();
@@ -353,16 +357,59 @@
 
 	// 获得拼接的提交参数对。
 	private String getUserIds() {
-		// Joins the current user's ID and each picked member's ID with commas, then drops the
-		// trailing comma. Example: user 7 with members 12 and 15 gives 7,12,15; with nothing
-		// picked it gives just 7.
+		// Joins the current user's ID and the IDs from getPickedMemberIds with commas, so
+		// repeated picks and a pick of the current user are sent only once, as the leading ID.
+		// Example: user 7 with members 12 and 15 gives 7,12,15; with picks 12, 7 and 12 it gives
+		// 7,12; with nothing picked it gives just 7.
 		StringBuffer userIds = new StringBuffer();
-		userIds.append(DE.getUserId()).append(",");
+		userIds.append(DE.getUserId());
+		for (String id : getPickedMemberIds()) {
+			userIds.append(",").append(id);
+		}
+		return userIds.toString();
+	}
+
+	/**
+	 * 当前用户的ID，统一转成字符串以便与成员ID比较
+	 */
+	private String getSelfId() {
+		return String.valueOf(DE.getUserId());
+	}
+
+	// 取出已选成员中去重后、且不是当前用户的ID，保持选择顺序
+	private List<String> getPickedMemberIds() {
+		// The shared selection can be filled from this screen and from the screens it opens, so
+		// the same person may be in it twice as separate entries, and the current user may be
+		// in it as well. Only the first occurrence of each ID is kept and the current user's ID
+		// is skipped. Example: user 7 with picks 12, 7, 15 and 12 gives [12, 15].
+		String selfId = getSelfId();
+		List<String> ids = new ArrayList<String>();
 		for (Contact contact : DE.getAddedMembers()) {
-			userIds.append(contact.ID).append(",");
-		}
-		userIds.deleteCharAt(userIds.length() - 1);
-		return userIds.toString();
+			String id = String.valueOf(contact.ID);
+			if (selfId.equals(id) || ids.contains(id)) {
+				continue;
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * 检查是否选择了除自己以外的成员，没有时提示并返回false
+	 */
+	private boolean checkPickedMembers() {
+		// Nothing picked keeps the old toast; a selection that holds only the current user,
+		// possibly more than once, gets its own toast. Either way no request is sent and
+		// locked stays untouched, so the user can change the selection and tap again.
+		if (DE.getAddedMembers().size() == 0) {
+			showToast("请至少选择1个成员！");
+			return false;
+		}
+		if (getPickedMemberIds().size() == 0) {
+			showToast("请选择除自己以外的成员！");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -437,10 +484,12 @@
 	 * 设置底部按钮文字
 	 */
 	public void setBottomBtnText() {
-		// Shows the selection size as 开始(n) and passes 3 and the index of the closing parenthesis
-		// to colour the digits. Example: 12 picked gives 开始(12), where index 3 starts the digits
-		// and lastIndexOf gives 5.
-		String allText = "开始" + "(" + DE.getAddedMembers().size() + ")";
+		// Shows the number of distinct picked members other than the current user as 开始(n),
+		// which is how many members the request will carry, and passes 3 and the index of the
+		// closing parenthesis to colour the digits. Example: 12 such members give 开始(12), where
+		// index 3 starts the digits and lastIndexOf gives 5; picks 12, 7 and 12 by user 7 give
+		// 开始(1).
+		String allText = "开始" + "(" + getPickedMemberIds().size() + ")";
 		TextViewUtil.setColorfulText(tvAddMember, allText, Color.YELLOW, 3,
 				allText.lastIndexOf(")"));
 	}
